Splash images can only be placed and sized with bare decimal numbers. A property list that gives a center or size as percentages, such as "30%, 60%", fails with a number format error. Percentages should be accepted per value, with plain numbers read as now, so layouts are easier to write.

The constructor splits the center and size strings on commas and, when there are at least two parts, hands the first two, trimmed, straight to Double.parseDouble. That method knows nothing of a percent sign, so "30%, 60%" throws NumberFormatException on the first part and no image is built. The comment's own example, "0.3, 0.6", reads as a pair of fractions, probably of the screen, and for such values a percentage is a natural second way to write the same thing.

I want one small private helper that turns a single part into a double, used for all four values. Checking for the sign inside each block would repeat the same condition four times and invite center and size to drift apart. Stripping percent signs from the whole string before the split is no better, because it loses which part carried one, and a mixed pair like "50%, 0.25" would then be misread. Deciding part by part gives 0.5 and 0.25 there. I also don't want to guess that a bare 30 means thirty percent: it is a legal value today and has to stay 30.

With the helper, "30%, 60%" gives centerX 0.3 and centerY 0.6, the same as "0.3, 0.6", which still takes the plain parseDouble path. A space before the sign, as in "30 %", is harmless once the remaining text is trimmed. A lone "%" leaves an empty string, which parseDouble rejects with NumberFormatException, so malformed input still fails rather than quietly becoming zero. Values above 100% are not clamped, just as plain numbers above 1 are not.

The comment about non-numeric parts has to change, since a percentage is now a valid part. PListHandler builds these images from a dictionary through this constructor and needs no change. Tests should pin a percentage pair for both keys, a mixed pair, an unchanged plain pair, and the exception for "%" and for ordinary text.

@@ -28,12 +28,13 @@
 		if (dict.containsKey("center")) {
 			String ds = getStringFromDic("center", dict);
 			// "0.3, 0.6" splits to centerX 0.3 and centerY 0.6, and any parts after the second are
-			// ignored. A part that is not a number makes parseDouble throw NumberFormatException.
+			// ignored. "30%, 60%" gives the same values. A part that is neither a number nor a
+			// percentage makes parseFraction throw NumberFormatException.
 			String[] arr = ds.split(",");
 
 			if (arr.length > 1) {
-				this.centerX = Double.parseDouble(arr[0].trim());
-				this.centerY = Double.parseDouble(arr[1].trim());
+				this.centerX = parseFraction(arr[0]);
+				this.centerY = parseFraction(arr[1]);
 			}
 		}
 		if (dict.containsKey("size")) {
@@ -41,8 +42,8 @@
 			String[] arr = ds.split(",");
 
 			if (arr.length > 1) {
-				this.sizeX = Double.parseDouble(arr[0].trim());
-				this.sizeY = Double.parseDouble(arr[1].trim());
+				this.sizeX = parseFraction(arr[0]);
+				this.sizeY = parseFraction(arr[1]);
 			}
 		}
 		// Unlike center and size, these four are read without a containsKey check, so what a
@@ -63,6 +64,18 @@
 		this.selector 	= "";
 		this.object 	= "";
 		this.contentMode 	= "";
+	}
+
+	/**
+	 * Reads one part of a center or size value: a plain number is taken as it is, and a number
+	 * followed by a percent sign is divided by 100.
+	 */
+	private static double parseFraction(String part) {
+		String value = part.trim();
+		if (value.endsWith("%")) {
+			return Double.parseDouble(value.substring(0, value.length() - 1).trim()) / 100d;
+		}
+		return Double.parseDouble(value);
 	}
 
 	public double getCenterX() {
